The time selector can save a list of intervals under the wrong keys. Every load overwrites the cached category, sub-type and type, even when the active heat pump has no communication object and nothing is loaded. The interval list from an earlier load stays in place, so the next save writes that old list under the new keys. If nothing was ever loaded, the save still goes out with no list at all. After a load that finds nothing, saving should send no request and should show the communication error instead. The cached keys should always belong to the list that gets sent.

Today `initList` first copies the three keys from the view into `mCategory`, `mSelectionType` and `subType`. Only then does it ask the active heat pump for its `HeatPumpCommunication`. When that object is null, the method skips the `if` block, so `intervals` keeps whatever an earlier call left there. The inline comment says so plainly. `saveTimeIntervals` then calls `mTimeIntervalSaverInteractor.setTimeIntervals(mCategory, subType, mSelectionType, intervals)` without checking anything. The keys it sends are always the newest ones the view reported, but the list may come from a different load or may be null.

That breaks the header's promise that the save uses the same category, sub-type and type as the load. Suppose the first load reports category "heating" and returns a three-entry list. A later `initList`, which is public, then reports "hot_water" while the communication object is null. Now `mCategory` is "hot_water" and `intervals` is still the heating list, so a save writes heating intervals into the hot-water slot on the device. The other case is a failed load on the first `attach`. There `intervals` is null and the save passes null to the interactor. That call probably fails inside the interactor or sends an empty request, and the user only sees a loader that flickers.

The fix is to make the keys and the list a single unit. `initList` reads the three keys into locals and fetches the communication object. If that object is missing, the method sets `intervals` and all three key fields to null and returns without touching the view. If the object is present, it loads the list with the local keys and only then stores both the keys and the list in the fields. It passes sub-type before selection type, in the same order as before, and hands the list to `mView.initList`. This way the fields only ever hold the result of a successful load, or nothing.

`saveTimeIntervals` then checks `intervals` before doing anything else. If it is null, no matching list exists to send. The method calls `mView.showDeviceCommunicationError()` and returns without showing the loader or registering a subscription. I use the communication error because the load failed for exactly that reason, which is the missing communication object, and the view already has that message. If the list is present, the loader, the request and the two callbacks behave as they do now.

I also considered keeping the old list and keys together, so a failed reload would leave the previous state untouched. That looks safer at first, but the view has moved on to new keys by then. A save would then quietly write to a category the user is no longer looking at, which is the same confusion in another form. Dropping the state makes a failed load visible, and it stays visible until a load succeeds. I also rejected checking only in `saveTimeIntervals`. Without the change in `initList`, a stale list would still be non-null and would pass the check.

One edge case is `getIntervals` returning null even though a communication object exists. In that case the keys are stored and `intervals` is null, and the save reports the communication error instead of sending null. That is the right result. An empty list is different: it is a real, successful load, so the save still sends it. Whether `getActiveHeatPump()` itself can return null is a separate matter that I leave alone.

Three comments have to follow the change. The file header should say that keys are cached only on a successful load and that a save with nothing loaded shows the error without a request. The javadoc on `intervals` should say when the field is null. The inline comment claiming that `intervals` keeps its old value is no longer true and must be rewritten. The existing callers stay compatible: the fragment calls `attach(this)`, the two click handlers and `saveTimeIntervals()` with unchanged signatures.

A test should attach a view that reports one set of keys while the communication object returns a list. It should then call `initList` again with new keys and no communication object, call `saveTimeIntervals`, and check three things. The interactor must not be called, the loader must not be shown, and `showDeviceCommunicationError` must be called once. A second test should check that after a successful load the interactor gets exactly the keys and the list from that load.

@@ -1,9 +1,11 @@
 /*
  * Loads the active heat pump's time intervals for the keys the view reports, sends row clicks back
  * to the view's time dialogs, and saves the list. attach calls initList straight away, so the view
- * has to be ready to show a list before it attaches the presenter. The keys are cached during that
- * load so the save uses the same category, sub-type and type. Saving shows a loader and hides it
- * on both success and failure; only failure also shows the communication error.
+ * has to be ready to show a list before it attaches the presenter. The keys are cached only when
+ * that load succeeds, so the save uses the same category, sub-type and type as the list it sends.
+ * When nothing could be loaded, saving sends no request and shows the communication error straight
+ * away. Otherwise saving shows a loader and hides it on both success and failure; only failure also
+ * shows the communication error.
  */
 package dortavio.deutschland.ait.eu.novelanalpha.presentation.device_info.time_selector;
 
@@ -31,7 +33,8 @@
 
     /**
      * This is the same list that initList hands to the view, and it is the list that
-     * saveTimeIntervals sends.
+     * saveTimeIntervals sends. It is null until a load succeeds and again after a load that found
+     * no communication object; the three keys below always belong to this list.
      */
     private ArrayList<HeatPumpIntervalModel> intervals;
     private String mCategory;
@@ -54,20 +57,30 @@
     }
 
     public void initList() {
-        this.mCategory = mView.getCategory();
-        this.mSelectionType = mView.getSelectionType();
-        this.subType = mView.getSelectionSubType();
+        String category = mView.getCategory();
+        String selectionType = mView.getSelectionType();
+        String selectionSubType = mView.getSelectionSubType();
         // The intervals come from the communication object of whichever heat pump the interactor
         // reports as active.
         HeatPumpCommunication communication = mActiveHeatPumpRetrieverInteractor.getActiveHeatPump().getHeatPumpCommunication();
-        // When there is no communication object, nothing is loaded: intervals keeps its old value
-        // and the view's list is not filled.
-        if (communication != null) {
-            // Sub-type is passed before selection type here, in the same order as the save call
-            // below.
-            intervals = communication.getIntervals(mCategory, subType, mSelectionType);
-            mView.initList(intervals);
+        // When there is no communication object, nothing is loaded: the previous list and its keys
+        // are dropped so a later save cannot write an old list under new keys, and the view's list
+        // is not filled.
+        if (communication == null) {
+            intervals = null;
+            this.mCategory = null;
+            this.mSelectionType = null;
+            this.subType = null;
+            return;
         }
+        // Sub-type is passed before selection type here, in the same order as the save call
+        // below.
+        ArrayList<HeatPumpIntervalModel> loadedIntervals = communication.getIntervals(category, selectionSubType, selectionType);
+        this.mCategory = category;
+        this.mSelectionType = selectionType;
+        this.subType = selectionSubType;
+        intervals = loadedIntervals;
+        mView.initList(intervals);
     }
 
 
@@ -80,6 +93,12 @@
     }
 
     public void saveTimeIntervals() {
+        // Without a loaded list there is nothing that matches the cached keys, so no request is
+        // sent and the communication error is shown instead.
+        if (intervals == null) {
+            mView.showDeviceCommunicationError();
+            return;
+        }
         // The loader is shown before the request starts, and each of the two callbacks hides it.
         mView.showLoader();
         // The subscription is handed to the base presenter through registerDisposable. The Boolean
